When the visits of a service order fill their last page exactly, the Next button stays enabled. Pressing it lands on an empty page that shows the "no visits" message and a page number past the real end. The same happens if visits disappear while the user is on a later page. The screen should instead stay on the last page that has visits, with Next disabled.

Today `applyFilter` asks the controller for one page of visits, starting at `m_pagingIndexStart` and holding at most `ITEMS_PER_PAGE` items. It then hands the result to `updatePagingButtonsState`. That method enables Next only when the page came back exactly full, and its own comment admits the flaw: a final page of exactly 30 still enables Next, and the page after it is empty. The controller cannot tell "full page" apart from "full page and nothing more". So the screen only learns it went past the end after it has already moved there.

Take 60 visits at 30 per page. At offset 30 the fetch returns 30 items and Next is enabled. Pressing Next moves the offset to 60. The fetch returns nothing, the label reads page 3, Previous is enabled and Next is disabled, and the body shows the empty-data message. The user now has to press Previous to get back to real data. A similar path opens when the order's visits shrink while the user sits on a later page and the screen refreshes, for example on `onResume`. The offset can then point past everything that still exists.

I want to fix this where the data arrives. When a fetch returns an empty or null page and the offset is above zero, `applyFilter` steps the offset back one page and fetches again. It repeats while that page is still empty and the offset is still positive, and `Math.max` keeps the offset from going below zero. Once it has stepped back, it knows the following page is empty, so Next must be disabled even if the page it lands on is full. I considered disabling Next up front by requesting one extra item. That changes what is asked of the controller and how many rows the table receives, so correcting after the fact is the smaller and safer change. Because of this, `updatePagingButtonsState` now receives a ready-made boolean, which `applyFilter` computes, in place of the collection. It is private, so no caller outside is affected. The page label and the Previous state are still derived from `m_pagingIndexStart`, which now holds the corrected offset. I also rewrite its comment, since the "page after it is empty" remark becomes false.

With the new code, the 60-visit example at offset 60 gets an empty page. The offset goes back to 30, the 30 items are fetched again, and the label reads page 2 with Next disabled and Previous enabled. If only 25 visits remain while the user is at offset 60, the offset steps to 30 (still empty) and then to 0. That page returns 25 items, shown as page 1 with both arrows disabled. At offset 0 a null or empty result behaves as before: the empty message shows and both arrows are disabled. A later refresh of a full last page will enable Next again, which is acceptable because new visits may exist by then.

A test should pin down three things. First, an exact multiple of the page size never leaves the user on an empty page beyond the first. Second, the offset never goes negative. Third, the first page with no visits still shows the empty message.

@@ -105,10 +105,20 @@
         // The controller returns at most ITEMS_PER_PAGE visits starting at m_pagingIndexStart, and
         // only the requested fields are loaded.
         Collection<AtendimentoDto> listaPontoAtendimento = AppUtil.getController().fetchAtendimentosPorOrdemServico(m_ordemServico, m_pagingIndexStart, ITEMS_PER_PAGE, p_fields);
-
-        // The returned page size decides whether the next button is enabled, so this runs on every
-        // fetch.
-        updatePagingButtonsState(listaPontoAtendimento);
+        boolean possuiProximaPagina = listaPontoAtendimento != null && listaPontoAtendimento.size() == ITEMS_PER_PAGE;
+
+        // An empty page past the first one means the offset went beyond the last visit, either
+        // because the previous page was exactly full or because visits were removed. Step back
+        // until a page has data or the first page is reached; the page after it is known to be
+        // empty, so next stays disabled.
+        while ((listaPontoAtendimento == null || listaPontoAtendimento.isEmpty()) && m_pagingIndexStart > 0) {
+            m_pagingIndexStart = Math.max(0L, m_pagingIndexStart - ITEMS_PER_PAGE);
+            listaPontoAtendimento = AppUtil.getController().fetchAtendimentosPorOrdemServico(m_ordemServico, m_pagingIndexStart, ITEMS_PER_PAGE, p_fields);
+            possuiProximaPagina = false;
+        }
+
+        // The paging controls follow the corrected offset, so this runs on every fetch.
+        updatePagingButtonsState(possuiProximaPagina);
 
         return listaPontoAtendimento;
     }
@@ -404,17 +414,15 @@
 
     }
 
-    private void updatePagingButtonsState(final Collection<AtendimentoDto> p_listaPontoAtendimento) {
+    private void updatePagingButtonsState(final boolean p_possuiProximaPagina) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Converts the offset to a one-based page number, for example offset 60 with 30
-                // per page gives page 3. Next is enabled only when a full page came back, so a
-                // final page of exactly 30 still enables Next, and the page after it is empty.
+                // per page gives page 3. Next is enabled only when a full page came back and no
+                // empty page was found after it while fetching.
                 long currentPage = m_pagingIndexStart / ITEMS_PER_PAGE + 1;
-                m_buttonNextPage.setEnabled(
-                        p_listaPontoAtendimento != null &&
-                                p_listaPontoAtendimento.size() == ITEMS_PER_PAGE);
+                m_buttonNextPage.setEnabled(p_possuiProximaPagina);
 
                 m_buttonPreviousPage.setEnabled(currentPage > 1);
 
